The factory for the promo-code button cannot say whether entered text should give an active or a disabled apply button, so each caller has to settle that rule itself. Callers should be able to get the right apply button for the entered text, with blank input giving the disabled one. Existing calls must keep working.

The factory offers one function per display state, and its header tells callers to pick the function that matches the current step. For the loading and applied steps that is reasonable, because the caller knows which operation is running. The choice between `applyPromoButtonActive()` and `applyPromoButtonDisabled()` is different: while a code is being typed, it probably depends only on the text in the field. Nothing here accepts that text, so the rule for what counts as an applicable code has to live outside the class that describes these two buttons.

I want one function that takes the entered text and delegates to the two existing ones. Delegating keeps title, colours and background defined in one place each. A Boolean parameter would be smaller, but the caller would still have to work out the flag, and that is the part worth sharing. I take a `CharSequence`, so both a plain `String` and the editable content of a text field can be passed without conversion.

The edge case that matters is whitespace. With the present functions, a caller that only checks for emptiness would ask for the active model on an input of three spaces and get a button in `State.ACTIVE` with nothing to apply. With `isBlank()`, both `""` and three spaces give the disabled model, while `"SAVE10"` gives the active one. A code with surrounding spaces, such as `" SAVE10 "`, also counts as active; trimming it before submission stays with the caller.

The presenter calls the existing functions by name, so they keep their names and signatures. Whether its own check already treats whitespace this way still has to be checked before it moves to the new function. The header comment needs to mention the new choice, since picking a function by step is no longer the only way in. A test should pin down the empty, whitespace-only and non-blank inputs by the state passed to the mapper.

@@ -2,7 +2,8 @@
  * Builds the promo-code spinner button model for each display state. It passes a fixed title, text
  * colour, background and, for the loading states, an icon to the shared mapper. Every call asks
  * the mapper for a new model, and the class keeps no state of its own. Callers pick the function
- * that matches the current promo-code step.
+ * that matches the current promo-code step. While a code is being typed, they can instead pass the
+ * entered text and get the active or the disabled apply button for it.
  */
 package com.norladex.payment_promo_code.ui.factory
 
@@ -24,6 +25,19 @@
             backgroundDrawableRes = R.drawable.apply_promo_button_active_background,
             state = SpinnerProgressButtonModel.State.ACTIVE
         )
+
+    /**
+     * Chooses between the active and the disabled model from the text in the promo-code field.
+     * Text that is empty or only whitespace holds no code to apply, so it gives the disabled
+     * model. The loading and code-applied steps do not depend on the text and keep their own
+     * functions.
+     */
+    fun applyPromoButtonFor(enteredCode: CharSequence): SpinnerProgressButtonModel =
+        if (enteredCode.isBlank()) {
+            applyPromoButtonDisabled()
+        } else {
+            applyPromoButtonActive()
+        }
 
     /**
      * Uses the same title as the active model but grey text and the disabled background, so the
